In the KTV dress-up sheet, an item the user tries on can vanish from the stage preview. If the owned decorations finish loading after the tap, they are drawn over the pick. If that load fails or comes back empty, the slot is blanked. The preview then contradicts what the user just chose.

A picked item should stay in its slot until the user picks something else or clears it, whatever the owned-asset load returns. Slots without a pick should keep showing the owned decoration, or nothing when the latest result has none.

The stage preview has three slots, keyed by decoration type: 19 for the bandstand, 20 for the background image and 21 for the center. Two code paths write to them. The observer on getCategoryProduceLiveData draws the owned assets, and onDressUpPreview draws whatever a page reports. Neither path knows what the other has done, so the last writer wins.

That is the cause of the problem. onDressUpPreview computes finalUrl, hands it to previewView and forgets it. Nothing in the dialog remembers that the slot now holds a pick. When the owned-asset result arrives later, the success branch calls all three load methods with the urls from productsByType, and the else branch calls all three with null. Both branches ignore an earlier pick.

The order "pick first, result second" is plausible. The comment at the top of initView says that the observers are set up before the loads start, so results are delivered whenever the view model has them. The pages presumably fetch their items independently, and on a slow connection a page can probably be usable before the owned assets are in. I have not checked the timing in the view model, but nothing in the observer guards against this order.

Take a concrete case. The user owns a background image with url "owned.png" and taps an item with url "new.png" and type 20 before the result arrives. Under the present lines, onDressUpPreview calls loadBackgroundImage("new.png"). The result then fills productsByType[20] and calls loadBackgroundImage("owned.png"), so the pick disappears. If the load fails instead, the observer calls loadBackgroundImage(null) and the slot is emptied.

There is a smaller inconsistency in the same branch. On failure or an empty list the slots are cleared, but productsByType keeps whatever an earlier result put there. If a result with "owned.png" is followed by a failed one, the background slot is empty. A later call with url "" and type 20 would then still bring "owned.png" back from the map. The map and the stage disagree about what the user owns, and the success branch also leaves behind types that the newer result lacks.

The fix is to make the slot content a function of two pieces of state instead of a by-product of call order. One is the owned asset per type, which productsByType already holds. The other is the current pick per type, which I keep in a second map, pickedUrls. A single method, drawPreviewSlot, works out the url as the pick if there is one and otherwise the owned url, then calls the matching load method. Both paths update their own map and then draw through that method.

I considered a cheaper guard, such as a flag that makes the observer skip drawing once any pick has been made. That would be wrong for the other slots: a pick of type 20 must not stop the owned bandstand of type 19 from appearing. Tracking has to be per type, and once it is per type, storing the url costs no more than storing a boolean. It also lets the observer redraw every slot without special cases.

With the new lines the example reads differently. The tap stores pickedUrls[20] = "new.png" and draws it. The result fills productsByType and redraws types 19, 20 and 21. For type 20 the pick comes first, so loadBackgroundImage receives "new.png" again, while types 19 and 21 receive their owned urls. If the load fails, productsByType is empty, types 19 and 21 receive null, and type 20 still receives "new.png".

Clearing a pick has to keep working as it does now. A null or empty url means "fall back to the owned asset", so onDressUpPreview removes the entry for that type before it draws. With "owned.png" loaded, a call with url "" and type 20 still ends in loadBackgroundImage("owned.png"). If the user clears the pick before the result arrives, the slot is drawn with null for the moment and gets the owned image when the result comes in, because no pick remains to hold it back.

The observer clears productsByType at the start of every result and refills it only on success. An empty or null asset list simply leaves the map empty, so the separate check for a non-empty list is no longer needed: every slot without a pick resolves to null, as the else branch did. The fallback inside onDressUpPreview then reads the same data that the stage was drawn from.

Two early exits matter in onDressUpPreview. The existing return on ContextUtils.checkNetwork(context) stays first, so a call that does not touch the preview does not record a pick either. Otherwise a later asset result would suddenly draw something that was refused at the time of the tap. Types other than 19, 20 and 21 are ignored today because the when has no branch for them, and I keep that with an explicit check before anything is stored.

The picks should not outlive the view. When the view is destroyed and built again, the dialog gets a fresh preview, and the pages probably come back without their selection. I therefore clear pickedUrls in onDestroyView, next to the mediator cleanup, so that a new view starts from the owned assets. That is also what redrawing from productsByType alone gives today.

Since the numbers 19, 20 and 21 are now needed in several methods, I give them names in the companion object, with one list that both the observer and the type check use. They stay private, so nothing outside the dialog can come to depend on them. The cast of commodityPreviewUrl to String moves into one small function with the same as? semantics: a missing asset or a value that is not a String still gives null. One side effect is that a picked url can be loaded a second time when the result arrives. That is a repeated request for the same image and should be harmless to the user.

A test should pin down the order of events with a preview that records its calls. A pick of type 20 followed by a successful result must leave "new.png" in the background slot and the owned urls in the other two. The same pick followed by a failed or empty result must leave "new.png" in place and null elsewhere. Clearing the pick afterwards must give the owned url in the first case and null in the second. A call with a type such as 7 must change no slot, either immediately or after the next result.

@@ -3,8 +3,8 @@
  * stage view. The view model loads the category list, which fills the typeBeans list shared by the
  * pager and tabs. It also loads the user's owned assets, which are indexed by type and drawn as
  * the default preview. Pages report picks through onDressUpPreview, which draws the pick or falls
- * back to the owned asset of that type, and a failed category load shows an empty view whose
- * action retries.
+ * back to the owned asset of that type. A pick stays on the stage when the owned assets arrive
+ * after it or fail to load. A failed category load shows an empty view whose action retries.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
@@ -40,6 +40,14 @@
 
     companion object {
 
+        // Decoration types that have a slot on the stage preview.
+        private const val TYPE_BANDSTAND = 19
+        private const val TYPE_BACKGROUND_IMAGE = 20
+        private const val TYPE_BACKGROUND_CENTER = 21
+
+        private val PREVIEW_TYPES =
+            listOf(TYPE_BANDSTAND, TYPE_BACKGROUND_IMAGE, TYPE_BACKGROUND_CENTER)
+
         fun newInstance(dataBus: DataBus?, roomUser: RoomUser?): DressUpTheMallDialog {
             return DressUpTheMallDialog().apply {
                 this.dataBus = dataBus
@@ -81,10 +89,17 @@
     }
 
     /**
-     * Holds one owned asset per decoration type, and a later asset of the same type replaces an
-     * earlier one; only keys 19, 20 and 21 are read.
+     * Holds one owned asset per decoration type from the latest asset result, and a later asset of
+     * the same type replaces an earlier one; only the keys in PREVIEW_TYPES are read.
      */
     private val productsByType = HashMap<Int, MyKtvDressUpProductBean>()
+
+    /**
+     * Holds the url of the item being tried on per decoration type; a type without an entry shows
+     * its owned asset. Asset results leave these entries alone, so a pick made while the owned
+     * assets are still loading stays on the stage.
+     */
+    private val pickedUrls = HashMap<Int, String>()
 
     private fun initView() {
         // The adapter and observers are set up before the loads start, so view model results
@@ -134,23 +149,16 @@
                 emptyView?.ensureVisible()
             }
         }
-        // Success with a non-empty asset list fills the map and draws each slot from its owned
-        // asset; failure or an empty list clears all three slots.
+        // Every result replaces the owned assets of the one before it; failure or an empty list
+        // leaves none. All slots are then redrawn, and a slot with a pick keeps showing the pick.
         viewModel.getCategoryProduceLiveData().observe(this){ result->
-            if (result.status == DataStatus.SUCCESS && result.data?.userDecorationAssets?.isNotEmpty() == true) {
+            productsByType.clear()
+            if (result.status == DataStatus.SUCCESS) {
                 result.data?.userDecorationAssets?.forEach {
                     it.type?.toInt()?.let { type -> productsByType[type] = it }
                 }
-                // Type 19 feeds the bandstand, 20 the background image and 21 the center; a
-                // missing asset or a non-String commodityPreviewUrl passes null.
-                previewView?.loadBandstandBackground(productsByType[19]?.attributes?.get("commodityPreviewUrl") as? String)
-                previewView?.loadBackgroundImage(productsByType[20]?.attributes?.get("commodityPreviewUrl") as? String)
-                previewView?.loadBackgroundCenter(productsByType[21]?.attributes?.get("commodityPreviewUrl") as? String)
-            } else {
-                previewView?.loadBackgroundCenter(null)
-                previewView?.loadBackgroundImage(null)
-                previewView?.loadBandstandBackground(null)
-            }
+            }
+            PREVIEW_TYPES.forEach { type -> drawPreviewSlot(type) }
         }
     }
 
@@ -185,6 +193,27 @@
         (tab.customView as? TextView)?.text = typeBeans[TabPosition].className
     }
 
+    /**
+     * Returns the preview url of the owned asset of this type, or null if there is no such asset
+     * or its commodityPreviewUrl is not a String.
+     */
+    private fun ownedPreviewUrl(type: Int): String? {
+        return productsByType[type]?.attributes?.get("commodityPreviewUrl") as? String
+    }
+
+    /**
+     * Draws the slot of this type from the current state: the pick if there is one, otherwise the
+     * owned asset. A null url clears the slot, and types without a slot are ignored.
+     */
+    private fun drawPreviewSlot(type: Int) {
+        val finalUrl = pickedUrls[type] ?: ownedPreviewUrl(type)
+        when (type) {
+            TYPE_BANDSTAND -> previewView?.loadBandstandBackground(finalUrl)
+            TYPE_BACKGROUND_IMAGE -> previewView?.loadBackgroundImage(finalUrl)
+            TYPE_BACKGROUND_CENTER -> previewView?.loadBackgroundCenter(finalUrl)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_dress_up_mall
     }
@@ -206,32 +235,24 @@
         // field lets a new view build a fresh mediator.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Picks belong to the view they were made in; a new view starts from the owned assets.
+        pickedUrls.clear()
     }
 
     override fun onDressUpPreview(url: String?, type: Int) {
         // Returns without touching the preview whenever ContextUtils.checkNetwork(context) is
         // true.
         if (ContextUtils.checkNetwork(context)) return
-        // A null or empty url falls back to the owned asset's url for that type; for example, url
-        // "" with type 20 redraws the owned background image. Other types are ignored.
-        when (type) {
-            19 -> {
-                val finalUrl = url?.takeIf { it.isNotEmpty() }
-                    ?: (productsByType[19]?.attributes?.get("commodityPreviewUrl") as? String)
-                previewView?.loadBandstandBackground(finalUrl)
-            }
-
-            20 -> {
-                val finalUrl = url?.takeIf { it.isNotEmpty() }
-                    ?: (productsByType[20]?.attributes?.get("commodityPreviewUrl") as? String)
-                previewView?.loadBackgroundImage(finalUrl)
-            }
-
-            21 -> {
-                val finalUrl = url?.takeIf { it.isNotEmpty() }
-                    ?: (productsByType[21]?.attributes?.get("commodityPreviewUrl") as? String)
-                previewView?.loadBackgroundCenter(finalUrl)
-            }
-        }
+        // Types without a slot on the stage are ignored.
+        if (type !in PREVIEW_TYPES) return
+        // A null or empty url drops the pick, so the slot falls back to the owned asset of that
+        // type; for example, url "" with type 20 redraws the owned background image. Any other url
+        // is remembered, so that a later asset result does not draw over it.
+        if (url.isNullOrEmpty()) {
+            pickedUrls.remove(type)
+        } else {
+            pickedUrls[type] = url
+        }
+        drawPreviewSlot(type)
     }
 }
